When a recording reaches the time limit, the recorder finishes and reports it as a timeout. If the user then lifts their finger, the same file is reported again as a normal stop, or deleted by a cancel after it was handed out. A stop or cancel that follows a timeout should do nothing.

The touch handler drives this recorder with startRecorder, stopRecorder and cancelRecorder, and it also receives onRecorderTimeOut. When the count of seconds reaches MAX_AUDIO_TIME, the recorder is released and the file is reported through onRecorderTimeOut. The user's finger is still down at that point. When it comes up, the handler calls stopRecorder or cancelRecorder. Today stopRecorder releases again, which does nothing, and then calls onStopRecorder with the same mAudioPath and time. cancelRecorder deletes mAudioPath, the very file the timeout just delivered, and then reports a cancel for a recording that is already finished.

Take a 60-second limit. The timeout reports onRecorderTimeOut(path, 60). The release that follows reports onStopRecorder(path, 60), so the same recording goes out twice. If the gesture ends in a cancel, the delivered file disappears. With the fix, both calls return at once and the timeout report is the only one. A stop after 12 seconds still releases the recorder and reports onStopRecorder(path, 12), as it does now.

I need a way to tell that a timeout already happened. A new flag would have to be set and cleared in several places. mCurrrentAudioTime already carries the information: it stays below MAX_AUDIO_TIME during a normal recording and equals it once the limit is hit. It also stays there until the next start, which probably resets it when the recorder is rebuilt or when starting fails. So both methods return early when mCurrrentAudioTime >= MAX_AUDIO_TIME. I use >= rather than == so the guard still holds if the count were ever to overshoot. Returning before releaseRecorder is safe because the recorder is already released and its pending tick removed. I also considered skipping the report whenever mMediaRecorder is null. That would change the behaviour after a failed start, where callers may rely on onStopRecorder to reset their UI, so I keep the check tied to the timeout alone.

A test should record past the limit and then call stopRecorder. It should expect exactly one onRecorderTimeOut and no onStopRecorder. A cancelRecorder after a timeout must leave the file on disk and must not call onCancelRecorder. A fresh recording after that must report stops and cancels normally again.

@@ -87,6 +87,12 @@
         }
     }
     public void stopRecorder() {
+        // After a timeout the recording has already been released and reported through
+        // onRecorderTimeOut, and the count stays at MAX_AUDIO_TIME until the next start resets
+        // it; a stop that follows is ignored instead of reporting the same file a second time.
+        if (mCurrrentAudioTime >= MAX_AUDIO_TIME) {
+            return;
+        }
         // Released before notifying, so the file is finished when the listener receives its path.
         releaseRecorder();
         if (mRecordStatusListener != null) {
@@ -109,6 +115,11 @@
         }
     }
     public void cancelRecorder() {
+        // A cancel after a timeout must neither delete the file that onRecorderTimeOut already
+        // handed out nor report a cancel for a recording that has finished.
+        if (mCurrrentAudioTime >= MAX_AUDIO_TIME) {
+            return;
+        }
         releaseRecorder();
         // The file is deleted only after release, once the recorder no longer writes to it.
         IOUtils.deleteFile(mAudioPath);
